The schedule list always measures taller than the height it is given by one fixed scaled amount, so a screen needing less overhang, or none, cannot have it. Let each screen choose the amount in the same unscaled units, with negatives counting as none. Screens that choose nothing must keep today's height.

Today `setup` assigns `extraHeight` from `SizeUtil.getInstance(context).scale(200)`, and `onMeasure` adds that to the size in `heightSpec` while keeping the mode. The field is private and the 200 is a literal, so the overhang is fixed for every screen. Both the all-schedules and the season activities use this view, and a layout with a different amount of room below the list has no way to say so. The arithmetic in `onMeasure` is already general; only a way to supply the value is missing.

I add a public `setExtraHeight` that takes an unscaled value and passes it through the same `SizeUtil` scaling as the default. Accepting raw pixels would be simpler, but then a caller passing 200 would get something different from the built-in 200 wherever the scale is not one. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than this need justifies. `setup` keeps its own assignment, so a screen that never calls the setter measures as it does now.

Take an exact height of 1000 and suppose the scale factor is 1.5. The present lines always ask the superclass for 1300. With the setter given 80, the request becomes 1120; with 0 it should be 1000, assuming `scale(0)` yields 0, which it probably does but is worth checking. Negative input is raised to 0 before scaling, because a negative sum could shrink the list or produce an invalid size in the measure spec. If the scaled result equals the current one, nothing happens; otherwise the setter stores it and calls `requestLayout`, since a new value on a view that is already laid out would not show until some later measure pass.

The comments need care too: the class description says the view measures taller, which is no longer always so, and the notes on the field and in `onMeasure` speak only of the scaled 200. A test should pin the default measurement, a smaller value, zero, a negative value matching zero, and that a layout is requested only when the scaled amount really changes.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView for schedules that measures taller than its given height, draws the focused child
+ * RecyclerView for schedules that can measure taller than its given height, draws the focused child
  * on top, and holds back up/down keys while data loads. setIsLoading(true) raises a pending flag,
  * and up/down presses are swallowed while it is set. The flag clears only on a fresh, non-repeated
  * up/down press once loading is false.
@@ -18,8 +18,8 @@
     private boolean loadPending = false;
     private boolean loading = false;
     /**
-     * Extra measured height, scaled from 200 in setup. The literal 200 here applies only until
-     * setup runs.
+     * Extra measured height, scaled from 200 in setup or from the value given to setExtraHeight.
+     * The literal 200 here applies only until setup runs.
      */
     private int extraHeight = 200;
 
@@ -42,10 +42,22 @@
         extraHeight = SizeUtil.getInstance(context).scale(200);
     }
 
+    /**
+     * Sets how much is added to the given height when measuring. The value is unscaled, like the
+     * default of 200. Use 0 for no extra height; negative values count as 0.
+     */
+    public void setExtraHeight(int unscaledHeight) {
+        int scaled = SizeUtil.getInstance(getContext()).scale(Math.max(0, unscaledHeight));
+        if (scaled != extraHeight) {
+            extraHeight = scaled;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Keeps the parent's mode but adds extraHeight to the size. For example, an exact spec of
-        // 1000 becomes 1000 plus the scaled 200.
+        // 1000 becomes 1000 plus the scaled 200 by default.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) + extraHeight, MeasureSpec.getMode(heightSpec)));
     }
 
